A search result whose bounding box is missing, short, or has a non-numeric entry currently breaks the whole search. Either the list is wiped with "Fehler JSON-Parser!" or the app crashes. The same happens when the main map has no usable extent yet: the zoom collapses to 2, or the app crashes if there is no map. Such results should still be listed and selectable, using the usual default zoom of 13.

Right now parseJSONResponse asks for the box with obj.getJSONArray("boundingbox") and then checks the result against null. That check can never fail, because getJSONArray throws JSONException when the key is missing. One result without a box therefore sends the whole response into the catch block. That block empties arrOrte and shows "Fehler JSON-Parser!", even though every other result was fine. An array with fewer than four entries ends the same way through boundingBox.get. A JSON null or other non-numeric entry is worse: Double.valueOf throws NumberFormatException, which the catch does not handle, so the app crashes.

getZoomFromBoundingBox has a related gap. It measures each result against the span of MainActivity.map. If that map has not been laid out yet, its span can be zero or NaN. Say LatSp is 0 and a result spans 0.05°. The ratio is Infinity, LatDiff is Infinity and LatZoom is −Infinity. The int cast gives Integer.MIN_VALUE, which the lower bound turns into zoom 2. The user then lands on a whole-continent view. If the static map does not exist at all, the method throws a NullPointerException, which nothing catches.

I want a bad box to cost only its own zoom value, never the result row. So I read the array with optJSONArray and require at least four entries. The four parses and the zoom call go inside a try that catches NumberFormatException and leaves MapZoom at its default. I could have widened the outer catch instead, but that would still throw away every result over one bad field.

For the reference map, I considered making the method return a sentinel that the caller then has to check. Passing the caller's default in as a fallback is simpler. The method returns it when the map is missing or when either reference span is not strictly positive. I write that test as !(x > 0) so NaN is caught as well. The method is private, so the new parameter touches only its one caller. The comments that say the map must exist, and that the default is always replaced, have to change too.

Two examples show the new behaviour. A result with no boundingbox key today clears the entire list. With the change it appears with zoom 13, and the other rows are listed and zoomed as before. A box of ["48.1","48.2","null","11.6"] today crashes the activity; with the change that row also gets 13. Well-formed boxes on a laid-out map follow exactly the same arithmetic and clamping as now, so the worked example of 0.05° at zoom 10 with max zoom 20 still gives 13. A test should pin down three cases: a missing box, a three-element box and a non-numeric entry each keep their row with zoom 13. It should also check that a zero-span reference map yields 13 rather than 2.

@@ -252,20 +252,26 @@
                     String strLat = obj.getString("lat");
                     String strLng = obj.getString("lon");
 
-                    // Default zoom, replaced by the value computed from the result's bounding box.
+                    // Default zoom, kept when the result has no usable bounding box or the
+                    // current map gives no span to measure against.
                     int MapZoom = 13;
                     // BoundingBox ermitteln
-                    if (obj.getJSONArray("boundingbox") != null) {
-                        JSONArray boundingBox = obj.getJSONArray("boundingbox");
+                    JSONArray boundingBox = obj.optJSONArray("boundingbox");
+                    if (boundingBox != null && boundingBox.length() >= 4) {
                         // Nominatim lists the box as south, north, west, east. osmdroid's set
                         // takes north, east, south, west, hence the index order 1, 3, 0, 2. The
-                        // entries arrive as strings and are parsed to double.
-                        bBox.set(Double.valueOf(boundingBox.get(1).toString()),
-                                Double.valueOf(boundingBox.get(3).toString()),
-                                Double.valueOf(boundingBox.get(0).toString()),
-                                Double.valueOf(boundingBox.get(2).toString())
-                        );
-                        MapZoom = getZoomFromBoundingBox(bBox);
+                        // entries arrive as strings and are parsed to double. A non-numeric entry
+                        // only costs this result its computed zoom, not the whole result list.
+                        try {
+                            bBox.set(Double.valueOf(boundingBox.get(1).toString()),
+                                    Double.valueOf(boundingBox.get(3).toString()),
+                                    Double.valueOf(boundingBox.get(0).toString()),
+                                    Double.valueOf(boundingBox.get(2).toString())
+                            );
+                            MapZoom = getZoomFromBoundingBox(bBox, MapZoom);
+                        } catch (NumberFormatException e) {
+                            // Default zoom bleibt erhalten
+                        }
                     }
 
                     arrOrte[i][0] = strAdresse;
@@ -391,11 +397,13 @@
 
 
     // Zoom aus Bounding-Box errechnen ... (Somit sind alle Ortsnamen im View komplett zu sehen)
-    private int getZoomFromBoundingBox(BoundingBox bBox) {
-
-        // Reads the static map of MainActivity, which must already exist. It takes the span that
-        // the current view would cover at maximum zoom: span / 2^(maxZoom − currentZoom).
+    private int getZoomFromBoundingBox(BoundingBox bBox, int fallback) {
+
+        // Reads the static map of MainActivity; without it the fallback zoom is returned. It
+        // takes the span that the current view would cover at maximum zoom:
+        // span / 2^(maxZoom − currentZoom).
         MapView map = MainActivity.map;
+        if (map == null) { return fallback; }
         BoundingBox oldBx = map.getBoundingBox();
         int oldZ = (int) map.getZoomLevelDouble();
         int lastZ = (int) map.getMaxZoomLevel();
@@ -406,6 +414,10 @@
         double LonSp = oldZ == lastZ ?
                 oldBx.getLongitudeSpanWithDateLine() :
                 oldBx.getLongitudeSpanWithDateLine() / Math.pow(2, (lastZ - oldZ));
+
+        // A map that is not laid out yet has no real span (zero or NaN); measuring against it
+        // would push the zoom to the lower bound, so the fallback is used instead.
+        if (!(LatSp > 0) || !(LonSp > 0)) { return fallback; }
 
 
         // Counts how many doublings separate that span from the result's span. Example: 0.4°
